Turning a text message notification into a string costs far more than it should when the message carries a body or a second extension payload. Each byte array is first rendered into a separate string of its own, and that string is then copied into the final text. As each byte takes several characters, these throwaway copies dominate the work and garbage for every message that gets printed. Make toString build its result without these intermediate array strings and without repeated buffer growth. The produced text must stay identical, character for character, including for unset and empty arrays.

The only real work in this class happens in toString. The accessors around it hand over a reference, while toString walks two byte arrays and expands every byte into decimal digits plus a separator. If message notifications are printed as they pass through, which is probably the usual reason to have such a method on a message structure, this is the hot path of the class, and its cost scales with the size of the message.

Today the method is one concatenation expression with two Arrays.toString calls inside it, one for data and one for ext2. Each call produces a finished String holding the whole bracketed list, and the concatenation then copies that String into the result. So the rendered form of each array exists at least twice in memory, and the first copy is garbage as soon as the expression completes. Arrays.toString also fills a builder that starts at the default size, so a longer array makes it reallocate and copy several times along the way.

The expansion factor makes this worse than it looks. The bytes of Chinese text in UTF-8 are all negative, and most of them print as a sign, two or three digits, a comma and a space. One character encoded as the bytes -28, -72, -83 renders as [-28, -72, -83], which is fifteen characters for three bytes. A body of 300 bytes made of that pattern renders to 1500 characters, all of which are written once into the temporary string and again into the final one.

The obvious shortcut would be to keep the rendered text in a field and return it until a setter runs. The class rules that out itself: getData returns the stored array, not a copy, and setData keeps the caller's array by reference, with a comment saying that later changes show through toString. A stored text would go stale after a write into the array that no setter sees. Copying the arrays defensively would fix that but change what callers get, so I leave the sharing alone and make each rendering cheap instead.

What I want is one builder for the whole text, with the array elements written straight into it. A small helper appends an opening bracket, the bytes separated by a comma and a space, and a closing bracket, or the word null when the reference is null. StringBuilder accepts a byte through its int overload, which sign-extends it, so -1 still prints as -1 and no String is created per element.

The second half is the size of that builder. Without a size hint it would grow step by step just as the hidden one does now, and the copying would only move. So I measure first: a pass over each array adds up the sign and digit counts, plus two characters per element. For a non-empty array that factor of two covers the separators and the brackets exactly, since n elements need n minus one separators of two characters and two brackets.

I considered a flat estimate of six characters per byte, the width of -128 with its separator. It avoids the measuring pass, but plain ASCII text needs only four or five characters per element, so the builder would reserve noticeably more than it uses. Counting needs a few integer comparisons per byte and no allocation, which is cheap next to writing the digits. A table of 256 prepared strings is another option, but it adds static state for little gain when the builder already writes small integers directly.

For the remaining parts I use a fixed allowance. The labels and the closing bracket come to 94 characters, each of the two Long ids takes at most 20, and act takes at most 4, which gives 138. An id or act that is null prints as four characters, which fits within the same allowance. The nickname, the receiver's nickname and the text of ext vary in length, so they are measured individually.

ext needs a little care. Its text has to be obtained before the builder is sized, and I want to ask for it only once, since calling its toString twice could cost more than I save. I take String.valueOf(ext) into a local variable and use that for both the measurement and the append. Should toString on that object ever return null, concatenation prints null today, so the measuring helper treats a null string as four characters and the append prints the same word.

Take a concrete case: a sender id of 7, data holding 104 and -1, the nickname abc, act 1 and everything else unset. The present expression builds the string [104, -1] for data and the string null for ext2, then copies both into the result. In the new version data measures 4 for brackets and separator, 3 for 104 and 2 for -1, nine in total, which is exactly the length of [104, -1]. The capacity is 138 plus 9, 4, 3, 4 and 4, so 162, and the finished text has 124 characters. It fits without growing, and the wording is the same as before.

An empty array deserves its own branch when measuring, because two characters per element gives zero while the output is []. The append helper needs no such branch: with no elements the loop does nothing and the two brackets remain. The value -128 is also safe, since Math.abs works on the widened int and returns 128, which counts as three digits plus the sign.

The measured length is only a capacity, never a limit. If another thread writes into a shared array between the measuring and the writing, the builder simply grows if the new digits are wider, and the text reflects the bytes as they are read at that moment. A concurrent change already gives an unpredictable mix today, so this is no weaker. Only arrays of hundreds of millions of bytes could overflow the sum, and their text is too long for a String under the present code as well.

The surrounding text has to keep up. The comment inside toString describes the output in terms of Arrays.toString, which is no longer called, so it should state the format directly, and the java.util.Arrays import has no use left. I also want the accessors that share the arrays to say why no rendered text is kept, because storing it is precisely the optimisation the next person will be tempted to try.

A test should pin the exact string and not the speed. It should compare the result with one assembled using Arrays.toString for null, empty and single-element arrays, and for an array holding every byte value from -128 to 127, which crosses each digit boundary. It should set data and ext2 to different contents so that a swapped argument shows up. One more case should call toString, change an element of the array in place and call it again, expecting the new value to appear.

@@ -1,6 +1,4 @@
 package com.fenberix.live.sdk.interfaces.logic.model;
-
-import java.util.Arrays;
 
 /**
  * 文 件 名:  RoomTextNotify.java <br/>
@@ -8,6 +6,17 @@
  */
 public class RoomTextNotify {
 
+    /** 空值的文本 */
+    private static final String NULL_TEXT = "null";
+
+    /** 数组元素之间的分隔符 */
+    private static final String SEPARATOR = ", ";
+
+    /**
+     * toString中长度有上限的部分的字符数: 标签及结尾括号94, 两个Long各不超过20, Byte不超过4
+     */
+    private static final int FIXED_TEXT_LENGTH = 94 + 2 * 20 + 4;
+
     /** 房间内用户或第三方用户ID */
     private Long fenberixId;
 
@@ -46,7 +55,7 @@
      */
     public byte[] getData() {
         // Returns the stored array itself, not a copy, so writing into it changes this object's
-        // content.
+        // content. No rendered text of it may be kept between calls for that reason.
         return data;
     }
 
@@ -113,7 +122,7 @@
      */
     public void setData(byte[] data) {
         // The caller's array is kept by reference, so later changes to it show through getData and
-        // toString.
+        // toString. toString therefore renders the array anew on every call.
         this.data = data;
     }
 
@@ -130,6 +139,7 @@
      * @param ext2 the ext2 to set
      */
     public void setExt2(byte[] ext2) {
+        // Kept by reference like data, so toString renders it anew on every call as well.
         this.ext2 = ext2;
     }
 
@@ -163,6 +173,65 @@
      */
     public void setFenberixId(Long fenberixId) {
         this.fenberixId = fenberixId;
+    }
+
+    /** 
+     * 计算:字符串输出后的字符数
+     * @param text the text to measure, may be null
+     * @return the number of characters it prints as
+     */
+    private static int textLength(String text) {
+        return text == null ? NULL_TEXT.length() : text.length();
+    }
+
+    /** 
+     * 计算:字节数组输出后的字符数
+     * @param bytes the bytes to measure, may be null
+     * @return the number of characters appendBytes writes for them
+     */
+    private static int bytesTextLength(byte[] bytes) {
+        if (bytes == null) {
+            return NULL_TEXT.length();
+        }
+        if (bytes.length == 0) {
+            return 2;
+        }
+        // Two brackets and a two-character separator between elements make two per element.
+        int length = 2 * bytes.length;
+        for (byte value : bytes) {
+            if (value < 0) {
+                length++;
+            }
+            int magnitude = Math.abs(value);
+            if (magnitude >= 100) {
+                length += 3;
+            } else if (magnitude >= 10) {
+                length += 2;
+            } else {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    /** 
+     * 追加:字节数组的文本, 不产生中间字符串
+     * @param text the builder to write to
+     * @param bytes the bytes to write, may be null
+     */
+    private static void appendBytes(StringBuilder text, byte[] bytes) {
+        if (bytes == null) {
+            text.append(NULL_TEXT);
+            return;
+        }
+        text.append('[');
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                text.append(SEPARATOR);
+            }
+            text.append(bytes[i]);
+        }
+        text.append(']');
     }
 
     /** 
@@ -172,10 +241,26 @@
     */
     @Override
     public String toString() {
-        // Arrays.toString prints each byte as a signed number, for example [104, -1], and prints
-        // "null" for an unset array. ext prints under the label "ext1".
-        return "RoomTextNotify [fenberixId=" + fenberixId + ", data=" + Arrays.toString(data) + ", nickname=" + nickname + ", toNickname=" + toNickname + ", toFenberixId="
-                + toFenberixId + ", act=" + act + ", ext1=" + ext + ", ext2=" + Arrays.toString(ext2) + "]";
+        // Each byte prints as a signed number, for example [104, -1], and an unset array prints as
+        // "null". ext prints under the label "ext1".
+        String extText = String.valueOf(ext);
+
+        // The capacity is only a hint: the builder still grows if a shared array changes meanwhile.
+        int capacity = FIXED_TEXT_LENGTH + textLength(nickname) + textLength(toNickname) + textLength(extText)
+                + bytesTextLength(data) + bytesTextLength(ext2);
+        StringBuilder text = new StringBuilder(capacity);
+
+        text.append("RoomTextNotify [fenberixId=").append(fenberixId);
+        text.append(", data=");
+        appendBytes(text, data);
+        text.append(", nickname=").append(nickname);
+        text.append(", toNickname=").append(toNickname);
+        text.append(", toFenberixId=").append(toFenberixId);
+        text.append(", act=").append(act);
+        text.append(", ext1=").append(extText);
+        text.append(", ext2=");
+        appendBytes(text, ext2);
+        return text.append(']').toString();
     }
 
 }
